The bank list reply hands every flag and amount to callers as raw strings. Each screen that uses it has to decide for itself what counts as active or fixed and how to turn a balance or charge into a number, and each one compares the response text by hand. That logic is easy to get subtly different from screen to screen. The reply should offer typed readings alongside the raw strings: a success test, a numeric balance and charge, and the flags as yes/no. It should also work out the charge for an amount, find the charge for a mode, and list only active gateways and accounts with a usable QR code. Existing getters must keep returning what they return today.

Today this class is a plain Gson target. The wrapper MOBILEAPPLICATION holds response, Message and currentBalance as strings, plus three lists. The static element classes chargeDetails, pgDetails and accountDetais hold nothing but strings too. The header comment says it outright: isFixed, isActive, qrStatus and every amount arrive as Strings, "so callers compare or parse them themselves". The chargeDetails comment adds that nothing here interprets isFixed and any test on it belongs to the caller.

That is the weakness. The program already compares getResponse() against "Success" and "Fail" in at least three places. It stores getCurrentBalance() into preferences, passes raw chargeDetails into a charges adapter, copies pgDetails without filtering them, and loops over every account on the QR screen. Wherever one of those screens needs to know whether a gateway is active, whether a charge is flat, or how much a charge comes to, it has to write its own parse. The rules are then defined in as many places as there are screens. The natural home for "what does this reply mean" is the reply type itself.

I want to keep the raw getters exactly as they are. The callers rely on getResponse(), getMessage(), getCurrentBalance(), getChargeDetails(), getPgDetails(), getaccountDetais(), getIsFixed(), getIsActive() and the account getters returning the untouched strings and lists. Gson keys and field names must not move either, because the server format rests on them. So the feature is purely additive: new methods next to the old ones, each reading the existing fields.

I considered changing the field types themselves, such as Boolean for isFixed or BigDecimal for currentBalance, and letting Gson convert. I reject it. Gson's boolean adapter does not understand "1" or "Y", and the server's exact encoding of these flags still has to be checked. A type change would also break getIsFixed() and getCurrentBalance() for every caller, and support stores getCurrentBalance().toString() in preferences. Keeping strings in the fields and interpreting them on read is the conservative choice.

Two small private static helpers in the outer class do the interpretation, so the rules live in one place. The static nested classes and the inner MOBILEAPPLICATION can both call them. The flag reader treats null as not set. Otherwise it trims, lower-cases with Locale.ROOT so a Turkish default locale cannot turn "YES" into something odd, and accepts "1", "true", "yes", "y" and "active". The accepted set is deliberately broad because I do not know which spelling the backend uses. It is probably "1"/"0" or "true"/"false", and that still has to be confirmed against real replies. The amount reader returns null for null, for blank text and for anything BigDecimal refuses. That way a caller can tell "missing or garbage" apart from a genuine zero, which a default of zero would hide.

On the wrapper, isSuccess() and isFail() compare the response with "Success" and "Fail" exactly and case-sensitively, the same way the callers compare today. They put the constant first, so a missing response gives false rather than a NullPointerException. I am not changing the callers here; they can move over later. getCurrentBalanceAmount() is the balance through the amount reader.

The lookups belong on the wrapper because they work over its lists. findCharge(mode) walks chargeDetails and returns the first entry whose mode matches after trimming, ignoring case. It returns null when the mode is null, when the list key was absent, or when nothing matches. getActivePgDetails() returns a fresh list of entries whose isActive reads as set. getQrAccounts() returns a fresh list of accounts whose qrStatus reads as set and whose qrCode is not blank. An account flagged for QR but carrying no code cannot be shown, so it is not usable. Both filtered lists come back empty rather than null when the source list is absent. The comment on the list fields stays true, because it describes the fields and their getters, which still give null for an absent key.

For a single charge entry I add isFixedCharge(), getChargeAmount() and chargeFor(amount). isFixedCharge is named that way because getIsFixed already exists and must keep returning the string. chargeFor returns the charge value itself, scaled to two decimals with HALF_UP, when the entry is fixed. Otherwise it treats the charge as a percentage of the amount: amount times charge divided by 100, at two decimals, HALF_UP. Reading a non-fixed charge as a percentage is the obvious meaning of a "charge" paired with an "isFixed" flag, but it is still an inference and needs confirming against the backend. chargeFor returns null when either the amount or the charge cannot be read, so no caller silently charges zero.

Some examples with values. Take a charge entry with charge "1.5" and isFixed "0", and an amount of 1000. Today a caller gets the strings "1.5" and "0" and must decide what to do. After the change, isFixedCharge() is false, getChargeAmount() is 1.5, and chargeFor(1000) is 1000 × 1.5 / 100 = 15.00. With charge "10" and isFixed "1", chargeFor(1000) is 10.00 whatever the amount. If charge is "N/A", getChargeAmount() and chargeFor(...) are both null.

For the balance, currentBalance "250.75" gives getCurrentBalanceAmount() 250.75, while getCurrentBalance() still gives "250.75". A currentBalance of "abc" gives null from the new method and "abc" from the old one. For a pgDetails list of two entries with isActive "1" and "0", getPgDetails() still returns both, and getActivePgDetails() returns only the first. An isActive of " TRUE " also counts as active because of the trim and lower-casing.

The comments have to follow. The header loses the sentence that callers must parse everything themselves. It now says the plain getters return values as sent and the typed readings sit beside them. The chargeDetails comment no longer claims nothing interprets isFixed. The pgDetails comment no longer says isActive passes through uninterpreted. The accountDetais comment keeps saying the qrCode text is not decoded here, which stays true, but it now mentions that qrStatus is read as a flag.

Gson is not disturbed. It fills fields by reflection and ignores methods, and serialization also works from fields. So the pgDetails JSON that Addmoney logs is unchanged. No new field is added to any Gson-mapped class, so the wire format is exactly what it was. New imports are limited to java.math.BigDecimal and java.math.RoundingMode, plus java.util.ArrayList and java.util.Locale for the filtered lists and the case folding.

One subtlety: inside MOBILEAPPLICATION, chargeDetails, pgDetails and accountDetais are both field names and type names. That already compiles for the field declarations, because a declaration position is a type context. The same holds for the loop variables and the return type of findCharge, while the plain expression after the colon in each loop is the field.

Tests should pin the flag reader's accepted spellings and its false for null, "0" and "no". They should check that blank and non-numeric amounts give null rather than zero, and that chargeFor gives a fixed amount at two decimals for a fixed entry and a percentage for a non-fixed one, with HALF_UP on a value like 333 at 1.5 percent giving 5.00. findCharge should be case-insensitive and null-safe when the list is absent, and the two filters should return empty lists, not null, for an absent key. One test should also deserialize a sample reply with Gson and check that every existing getter still returns the raw strings.

@@ -3,14 +3,20 @@
  * pgDetails entries with a name and an active flag, and bank account records. Gson fills the
  * non-static MOBILEAPPLICATION wrapper and the static list element classes by reflection from the
  * @SerializedName keys. Flags such as isFixed, isActive and qrStatus, and all amounts, arrive as
- * Strings, so callers compare or parse them themselves.
+ * Strings and the plain getters still return them as sent. Alongside them the reply offers typed
+ * readings: a success test, the balance and charges as BigDecimal, flag tests, and lookups that
+ * pick a charge by mode or keep only active gateways and accounts with a usable QR code.
  */
 package com.app.adharmoney.Dto.Response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Getbanklistres {
     @SerializedName("MOBILE_APPLICATION")
@@ -21,6 +27,38 @@
         return mOBILEAPPLICATION;
     }
 
+    /**
+     * Reads one of the string flags the server sends. "1", "true", "yes", "y" and "active" count as
+     * set, in any case and with surrounding blanks ignored; everything else, null included, counts
+     * as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim().toLowerCase(Locale.ROOT);
+        return v.equals("1") || v.equals("true") || v.equals("yes") || v.equals("y") || v.equals("active");
+    }
+
+    /**
+     * Reads one of the string amounts the server sends. Returns null when the value is missing,
+     * blank or not a number, so that callers can tell a bad amount from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String v = value.trim();
+        if (v.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(v);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class MOBILEAPPLICATION {
         @SerializedName("response")
         @Expose
@@ -52,6 +90,14 @@
             return response;
         }
 
+        public boolean isSuccess() {
+            return "Success".equals(response);
+        }
+
+        public boolean isFail() {
+            return "Fail".equals(response);
+        }
+
         public String getMessage() {
             return message;
         }
@@ -60,22 +106,82 @@
             return currentBalance;
         }
 
+        /**
+         * The balance as a number, or null when it is absent or not numeric.
+         */
+        public BigDecimal getCurrentBalanceAmount() {
+            return parseAmount(currentBalance);
+        }
+
         public List<chargeDetails> getChargeDetails() {
             return chargeDetails;
         }
 
+        /**
+         * The first charge entry whose mode matches the given one, ignoring case and surrounding
+         * blanks, or null when there is none or the list is absent.
+         */
+        public chargeDetails findCharge(String mode) {
+            if (mode == null || chargeDetails == null) {
+                return null;
+            }
+            String wanted = mode.trim();
+            for (chargeDetails detail : chargeDetails) {
+                if (detail != null && detail.getMode() != null
+                        && detail.getMode().trim().equalsIgnoreCase(wanted)) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
         public List<pgDetails> getPgDetails() {
             return pgDetails;
         }
 
+        /**
+         * The pgDetails entries whose isActive reads as set, in their original order; empty when
+         * the list is absent.
+         */
+        public List<pgDetails> getActivePgDetails() {
+            List<pgDetails> active = new ArrayList<>();
+            if (pgDetails == null) {
+                return active;
+            }
+            for (pgDetails detail : pgDetails) {
+                if (detail != null && detail.isActivePg()) {
+                    active.add(detail);
+                }
+            }
+            return active;
+        }
+
         public List<accountDetais> getaccountDetais() {
             return accountDetais;
         }
-    }
-
-    /**
-     * One charge entry holding mode, charge and isFixed as raw strings; nothing here interprets
-     * isFixed, so any test on it belongs to the caller.
+
+        /**
+         * The accounts whose qrStatus reads as set and that carry a non-blank qrCode, in their
+         * original order; empty when the list is absent.
+         */
+        public List<accountDetais> getQrAccounts() {
+            List<accountDetais> usable = new ArrayList<>();
+            if (accountDetais == null) {
+                return usable;
+            }
+            for (accountDetais account : accountDetais) {
+                if (account != null && account.isQrEnabled() && account.hasQrCode()) {
+                    usable.add(account);
+                }
+            }
+            return usable;
+        }
+    }
+
+    /**
+     * One charge entry holding mode, charge and isFixed as raw strings, returned as sent by the
+     * plain getters. isFixedCharge, getChargeAmount and chargeFor read them as a flag, a number and
+     * the charge for a given amount.
      */
     public static class chargeDetails {
         @SerializedName("mode")
@@ -99,10 +205,38 @@
         public String getIsFixed() {
             return isFixed;
         }
-    }
-
-    /**
-     * A pgName paired with an isActive string that is passed through uninterpreted.
+
+        public boolean isFixedCharge() {
+            return parseFlag(isFixed);
+        }
+
+        /**
+         * The charge as a number, or null when it is absent or not numeric.
+         */
+        public BigDecimal getChargeAmount() {
+            return parseAmount(charge);
+        }
+
+        /**
+         * The charge for the given amount: the charge value itself when the entry is fixed,
+         * otherwise the charge read as a percentage of the amount. Rounded half up to two decimals;
+         * null when the amount or the charge cannot be read.
+         */
+        public BigDecimal chargeFor(BigDecimal amount) {
+            BigDecimal value = getChargeAmount();
+            if (amount == null || value == null) {
+                return null;
+            }
+            if (isFixedCharge()) {
+                return value.setScale(2, RoundingMode.HALF_UP);
+            }
+            return amount.multiply(value).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+        }
+    }
+
+    /**
+     * A pgName paired with an isActive string; getIsActive returns it as sent and isActivePg reads
+     * it as a flag.
      */
     public static class pgDetails {
         @SerializedName("pgName")
@@ -119,11 +253,16 @@
         public String getIsActive() {
             return isActive;
         }
+
+        public boolean isActivePg() {
+            return parseFlag(isActive);
+        }
     }
 
     /**
      * One account record; besides the bank details it carries a qrCode string and a qrStatus flag,
-     * both read as sent with no decoding here.
+     * both returned as sent by their getters. isQrEnabled reads qrStatus as a flag and hasQrCode
+     * tells whether a code is present; the qrCode text itself is not decoded here.
      */
     public static class accountDetais {
         @SerializedName("accountHolderName")
@@ -175,5 +314,13 @@
         public String getQrStatus() {
             return qrStatus;
         }
+
+        public boolean isQrEnabled() {
+            return parseFlag(qrStatus);
+        }
+
+        public boolean hasQrCode() {
+            return qrCode != null && !qrCode.trim().isEmpty();
+        }
     }
 }
